Industry grid can report the wrong industry after its list changes

Each row's tap handler keeps the item the row showed when it was last bound. After setData swaps in a new list, rows stay on screen with their old handlers until the grid redraws. A tap in that window reports an industry that may no longer be in the list. A tap should only ever report an item from the current data, taken from the row's current place in that list. A tap on a row that is still waiting to be redrawn should be dropped. Drawing and the listener interface stay as they are.

Today onBindViewHolder reads the item at the given position into a final local. It then attaches a fresh anonymous View.OnClickListener to holder.itemView, and that listener captures the item. The comment above it says so plainly: the handler keeps the item of this binding, and a rebound holder gets a new handler with its new item. That holds only once the row has actually been rebound.

The gap is between setData and the next layout pass. setData clears items, copies the new list in and calls notifyDataSetChanged. RecyclerView does not rebind rows at that moment. It marks every holder invalid and schedules a layout, so the rows on screen keep their views and their old click listeners until that layout runs. A tap that lands in that window runs the old listener, and the old listener hands the old bean to onIndustryClick. The fragment registers itself as the listener and feeds the adapter through setData. It would then act on an industry that the grid no longer holds.

Here is an example. The grid shows two industries, x at position 0 and y at position 1. The caller calls setData with a one-element list holding z. Before the layout pass, the user taps the second row. Under the present lines the captured item is y, so onIndustryClick(y) fires even though items now holds only z. Under the new lines the handler asks the holder for getAdapterPosition(). That returns RecyclerView.NO_POSITION while the holder is invalid after notifyDataSetChanged, so the tap is dropped. After the layout the first row shows z, and tapping it reports z, the same as before.

The fix is to stop capturing the item and instead resolve it when the tap happens. RecyclerView already tracks where each holder sits in the current data through getAdapterPosition(). That call exists in the support RecyclerView this file imports. Reading it at tap time means the handler always agrees with items as it is now, not as it was at bind time. Because the handler no longer depends on anything bound, it can be attached once in onCreateViewHolder. That also stops allocating a new listener object on every bind, although the main reason is correctness.

I considered keeping the per-bind listener and capturing the position instead of the item. That fails the same way, because the position captured at bind time is just as stale as the item. I also considered calling items.get on the layout position. Layout position describes what the row displays, which is exactly the stale state we want to ignore. The adapter position, with its NO_POSITION value for pending rows, is the one that says "this row is not settled yet". Dropping that tap is safer than guessing.

The lookup and the guards go into a small private method, dispatchClick, next to onBindViewHolder. The anonymous listener then stays one line long. The existing rule that taps before a listener is set are dropped moves there with its comment. The listener field is still read at tap time, so a listener set after the rows exist still receives taps, as it does now.

Besides NO_POSITION I also guard position >= items.size(). With only notifyDataSetChanged in this adapter, a valid adapter position should always be in range. But the check costs nothing, and it means a click can never throw IndexOutOfBoundsException if a caller someday uses the adapter's finer notify methods. Negative positions other than NO_POSITION are not something RecyclerView hands out, so the equality check is enough there.

onBindViewHolder becomes a pure drawing method. It reads the item, sets the icon URL with the gray placeholder and sets the name. The final modifier and the comment explaining it go away, because nothing captures the local any more. Leaving that comment would now be false. The holder passed to onCreateViewHolder's listener is captured as a final local there. That is safe, because a holder and its itemView belong together for their whole life.

Comments elsewhere have to follow. The file header says each row reports taps with the item it shows. That is no longer exactly true, so it should say taps report the item at the row's current position and that taps on rows waiting for a redraw are dropped. The setData comment should mention that window too, since a caller would notice it: a tap right after setData may now produce no callback instead of a stale one. The class Javadoc's "a tap tells the listener which" stays correct and needs no change.

Nothing a caller uses changes shape. The IndustryClickListener interface, setOnIndustryClickListener, setData's contract (the list must not be null, an empty list clears the grid) and getItemCount all stay as they are. The fragment's construction, listener registration and setData call compile and behave the same. The only difference is that a stale tap goes unreported.

A test should pin down three things. First, after setData with a new list and before layout, performClick on an old row's itemView does not call onIndustryClick. Second, after layout, tapping position i reports items.get(i) from the new list. Third, with no listener set, a tap does nothing and does not throw. A Robolectric-style test with a RecyclerView, a LinearLayoutManager and a recording listener covers all three.

@@ -1,7 +1,8 @@
 /*
  * Drives a RecyclerView of industries. setData copies the given list into the adapter's own list
- * and redraws, and each bound row shows the icon by url with a gray placeholder and reports taps
- * with the item it shows.
+ * and redraws, and each bound row shows the icon by url with a gray placeholder. A tap reports the
+ * item at the row's current position in that list; a tap on a row that is still waiting to be
+ * redrawn after setData is dropped rather than reported with the item it showed before.
  */
 package adapters;
 
@@ -63,32 +64,46 @@
 
     public void setData(List<ChuangLianGouMainListIndustryBean> data) {
         items.clear();
-        // The given list must not be null; an empty one clears the grid.
+        // The given list must not be null; an empty one clears the grid. Until the rows are
+        // redrawn, taps on them are dropped instead of being reported with their old items.
         items.addAll(data);
         notifyDataSetChanged();
     }
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.clg_industry_item, parent, false));
+        final Holder holder = new Holder(LayoutInflater.from(context).inflate(R.layout.clg_industry_item, parent, false));
+        // One handler for the row's whole life. It looks up the row's position when tapped, so it
+        // never reports an item the row showed before the data changed.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        // Final so the click handler keeps the item of this binding; a rebound holder gets a new
-        // handler with its new item.
-        final ChuangLianGouMainListIndustryBean item = items.get(position);
+        ChuangLianGouMainListIndustryBean item = items.get(position);
         holder.icon.setImageURL(item.getIndustry_icon(), ZSImageOptions.withPlaceholder(context, R.drawable.default_gray));
         holder.name.setText(item.getIndustry_name());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps before a listener is set are dropped.
-                if (listener != null) {
-                    listener.onIndustryClick(item);
-                }
-            }
-        });
+    }
+
+    /**
+     * Reports the item at the given adapter position. NO_POSITION means the row is waiting to be
+     * redrawn after setData and its old item may no longer be in the list, so the tap is dropped.
+     */
+    private void dispatchClick(int position) {
+        // Taps before a listener is set are dropped.
+        if (listener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        listener.onIndustryClick(items.get(position));
     }
 
     @Override
